The PCA data source always passes every principal component downstream as a feature. Most of the variance usually sits in the first few components, and the rest mostly carry noise. Yet every later stage has to work through all of them, because there is no way to say "keep only the first N". There should be an optional limit on how many leading components the source exposes. Without a limit the behaviour should stay exactly as it is now. The limit should be settable before initialisation, and a negative value should be rejected.

Right now `init()` builds the design matrix with samples as rows and non-zero features as columns. It hands that matrix to `PCA` and stores `pca.getTransformedDataMatrix()` in `X`. Everything that follows reads `X` directly. `getFeatures()` loops `c` from 0 to `X.getColumnDimension()` and emits `PC_c`. `getExpFeatureData` parses the column index out of the name and reads that column for the experiment's block of rows. So the number of features this source offers is whatever column count the `PCA` class produces, and nothing in between can trim it.

That becomes a problem as soon as anything downstream does real work per feature. The class comment already says the KDE step lives elsewhere. The pipeline test shows the usage pattern: a caller pulls the source out of the pipeline's object map, takes `getFeatures()`, and loops over `getExpFeatureData(exp, pc)` for each one. Every trailing component costs the same as a meaningful one. It also adds noise to whatever is estimated from them. Reduced dimensionality is the usual reason to run PCA at all, so a cap on the component count belongs in this class.

The cleanest place to apply a cap is right after `X` is assigned in `init()`. `X` is the single source of truth for both public methods. If I replace it with its leading columns, `getFeatures()` and `getExpFeatureData` follow automatically. Neither method needs new logic. `RealMatrix.getSubMatrix(startRow, endRow, startColumn, endColumn)` is already available from commons-math, and its bounds are inclusive. So keeping `n` components means `getSubMatrix(0, X.getRowDimension()-1, 0, n-1)`.

Another approach would be to leave `X` whole and filter inside `getFeatures()`. Then `getExpFeatureData` would still serve the hidden columns to anyone who asks for them by name, and the two methods would disagree about which features exist. Truncating the matrix keeps them consistent. Reducing the feature columns before the PCA is a different operation altogether and is not what is wanted. The components must still be computed from all non-zero features.

Truncating to the leading columns only makes sense if those are the strongest components. `PCA` is built on an SVD. Commons-math returns singular values in descending order, so the first columns of the transformed matrix are probably the highest-variance ones. That ordering is what makes "keep the first N" meaningful, and I will state it in the documentation.

For the option itself, I need an `int` field that defaults to 0, where 0 means no limit, plus a setter and a getter. The pipeline builds this object from configuration. It probably sets properties through ordinary setters, so a bean-style `setMaxComponents`/`getMaxComponents` pair is the natural shape. The setter rejects negative values with an `IllegalArgumentException` that includes the bad value. A negative cap has no sensible meaning, and silently treating it as "all" would hide a configuration mistake. The limit only takes effect inside `init()`, so the setter's documentation has to say it must be called before `init()`.

Edge cases follow from the condition `maxComponents > 0 && maxComponents < X.getColumnDimension()`. Zero skips the truncation, which keeps today's behaviour exactly. A cap equal to or larger than the available column count also skips it, so asking for more components than exist is harmless rather than an error. Truncation happens inside the existing `try`, after `X` is assigned. If the PCA itself fails, `X` still stays null, exactly as the catch comment describes, and the new branch never runs. With a cap of 1, `getSubMatrix` gets end column 0, a valid single-column result.

Here is a concrete example. Say experiment A has 3 times and B has 4, so there are 7 rows, and the transformed matrix has, say, 7 columns. Today `getFeatures()` returns PC_0 through PC_6, and `getExpFeatureData("B", "PC_5")` returns the 4 values in rows 3 to 6 of column 5. With the cap set to 3, `X` becomes 7 by 3. `getFeatures()` returns PC_0, PC_1 and PC_2. `getExpFeatureData("B", "PC_1")` returns the same 4 values it returned before, because the kept columns are untouched. `getExpFeatureData("B", "PC_5")` now fails when `getEntry` is asked for column 5, since that component no longer exists. With the cap left at 0, both calls behave exactly as before.

The comments need updating too. The class javadoc should mention that the number of components can be limited. The comment above `getFeatures()` says it returns one identifier per column of `X`. That is still true, but the comment should add that `X` may hold only the leading components when a limit is set. The existing remark that string ordering puts PC_10 before PC_2 still applies, and a small cap actually helps a little there. With at most ten components the order is also numeric.

For tests, the pipeline test can configure a cap below the natural component count. It should then check that `getFeatures()` has exactly that many entries, named PC_0 up to one less than the cap. It should also check that each remaining component's data matches what an uncapped source returns for the same name. Two more checks are worth adding: a cap larger than the component count returns every component, and a negative cap is rejected by the setter. No existing caller changes. The test's current use, with no cap configured, goes through the zero default and gets identical output.

@@ -12,6 +12,10 @@
  * principal component space using a singular value decomposition.
  * 
  * This class only does the SVD part. It doesn't do the KDE part
+ *
+ * The number of principal components exposed as features can be limited with
+ * setMaxComponents. Only the leading components are kept, which should be the ones
+ * carrying the most variance since the SVD orders them by decreasing singular value.
  *
  */
 public class PCADataSource extends DataSource {
@@ -73,6 +77,11 @@
             pca = new PCA(matrix);
             // The columns of X are components, not the original features.
             X = pca.getTransformedDataMatrix();
+            // Keep only the leading components when a limit is set. A limit at or above
+            // the number of available components keeps them all.
+            if (maxComponents > 0 && maxComponents < X.getColumnDimension()) {
+                X = X.getSubMatrix(0, X.getRowDimension()-1, 0, maxComponents-1);
+            }
         }
         catch(Exception exc) {
             // After a failure X stays null, and getFeatures and getExpFeatureData then throw
@@ -83,6 +92,8 @@
     
     /*
      * Returns column identifiers as PC_i where i represents the ith column of X
+     * When a component limit is set, X holds only the leading components, so at most
+     * that many identifiers are returned.
      */
     @Override
     public Set<String> getFeatures() {
@@ -109,7 +120,28 @@
         return ret;
     }
 
+    /**
+     * Limits how many principal components are kept after the transform. Only the
+     * leading columns of the transformed matrix survive, so getFeatures reports
+     * PC_0 up to PC_(n-1). Zero, the default, keeps every component. The limit is
+     * applied in init, so it has to be set before init is called.
+     */
+    public void setMaxComponents(int maxComponents) {
+        if (maxComponents < 0) {
+            throw new IllegalArgumentException("maxComponents must not be negative: " + maxComponents);
+        }
+        this.maxComponents = maxComponents;
+    }
+
+    /*
+     * Returns the configured component limit, or zero when every component is kept
+     */
+    public int getMaxComponents() {
+        return maxComponents;
+    }
+
     TreeMap<String,Integer> firstSampleInRow;
     PCA pca;
     RealMatrix X;
+    int maxComponents = 0;
 }
